On the first step of changing the payment password, a user can enter the very code they are replacing and continue to the confirmation screen as if it were a new one. The old code is already on this screen, but it is never compared with the new one. The screen should refuse such a code on tap, with its own clear message.

After any refusal the rejected digits also stay in the boxes, so the user has to delete them one by one. A refusal should empty the entry and bring the keyboard back, so the user can type a new code straight away.

Today the screen reads the current password from the old_pwd extra into oldPwd and only forwards it. When the user taps next, onNextClick reads the six characters from payPassword. It checks them against ValidateUtils.isArithmeticSequence alone. A flagged code produces the toast "不能设置连续或者相同数字", the click is tracked, and the method returns. Any other code goes to ModifyRePayPwdActivity as the pwd extra, next to old_pwd. Nothing on this screen stops the new code from being identical to oldPwd, even though both values are at hand in the same method.

That is the gap. A user who enters their current code gets a confirmation screen and only later finds out, from the server or not at all, that nothing changed. Catching it here costs one string comparison and gives an immediate, specific reason. The screen already rejects weak codes at exactly this point, so it is the natural place for the check.

The second weakness is what a rejection leaves behind. The toast appears, but the six rejected digits stay in payPassword, so the button stays enabled and the keyboard may already be gone. The user has to delete six characters by hand before trying again. Clearing the entry on rejection fixes this. The existing RxTextView.textChanges subscription then runs onPasswordChanged with an empty sequence, passwordComplete becomes false, updateNextButton disables the button, and refocusing and calling ActivityNavigator.showSoftInput(this) brings the keyboard back. Clearing goes through payPassword.getText().clear(). getText() is already called on this widget, and clear() is plain Editable behaviour, so no new API on the code widget is involved.

I want both rejection reasons to go through one path instead of duplicating the toast, tracking and return block. I'll pull the decision into a small private method. It returns the message to show, or null when the code may go on. A second private method does the showing and clearing. onNextClick then asks for the reason, rejects if there is one, tracks the click and returns. As before, the click is still tracked on the rejection path, just before the return. The success path stays exactly as it is: the same intent, the same extras in the same order, then tracking.

Order of checks matters for codes that fail both. I'll keep the arithmetic-sequence check first. Any code it flags keeps showing the same message it shows today, and the new message only appears for codes that pass it. The existing text "不能设置连续或者相同数字" moves into a constant unchanged. The new one, "新密码不能与原密码相同", sits beside it, so both reasons are defined in one place.

The comparison has to respect what the field comment already says about oldPwd: it is null when the intent has no old_pwd extra. I'll guard it with TextUtils.isEmpty, which the file already uses. A missing or empty old password then means no comparison, and the code is let through as today. Writing oldPwd.equals(password) behind that guard avoids any null dereference. oldPwd is still forwarded unchanged either way, so the next screen gets what it gets now.

I considered checking at the moment the sixth digit arrives, inside onPasswordChanged. That would mean the button is never enabled for a bad code. But that method runs from a text-change callback, and clearing the text from inside a text-change emission would re-enter the same callback mid-change. That is fragile with a custom code widget. Disabling the button silently for a same-as-old code would also leave the user with no explanation. Checking on tap gives a message every time and reuses the place where validation already happens.

I also considered leaving the field as it is after a rejection, as today. But with the new reason the user almost certainly has to type a different code anyway. Keeping the rejected digits only adds work and keeps a button enabled that will be refused again. Clearing applies to both reasons. It does change the arithmetic-sequence case too: the digits now vanish after the toast instead of staying. That is part of what the task asks for, not a side effect.

Two examples. Suppose oldPwd is "135790" and the user enters "135790". Today isArithmeticSequence presumably does not flag it, so the tap starts ModifyRePayPwdActivity with old_pwd "135790" and pwd "135790". With the change, the reason method returns the same-as-old message. The toast shows "新密码不能与原密码相同", the boxes empty, the button disables through the text watcher, the keyboard reopens, the click is tracked and nothing is started.

Now suppose the user enters "123456". Today the toast "不能设置连续或者相同数字" shows and the digits stay with the button enabled. With the change, the same toast shows, but the entry is cleared and the button is disabled. If oldPwd were also "123456", the sequence message would still be the one shown, because that check comes first.

A code that passes both checks, say "508271" against oldPwd "135790", behaves exactly as today. So does any code when oldPwd is null or empty and the sequence check passes.

What else has to follow: the class header comment describes the tap as rejecting only what isArithmeticSequence flags, so it must mention the old-password rejection and the clearing. The oldPwd field comment should say it is now also compared against the new code. The inline comment in onNextClick that talks only about consecutive or repeated digits must cover both reasons. The comment above onPasswordChanged should say that the six-digit rule only governs the button, and whether a code may be used is settled on tap. The presenter callbacks and showToast are untouched, and the dependency-injection wiring that injects this activity does not care about any of this.

A test, probably an instrumented one around this activity, should pin down a few things. Entering the old_pwd value and tapping next shows the same-as-old toast, starts no activity and leaves payPassword empty with btnNext disabled. A sequence code shows the original toast text and is also cleared. A code flagged as a sequence that also equals oldPwd shows the sequence toast. A valid different code starts ModifyRePayPwdActivity with old_pwd and pwd extras equal to the inputs. With no old_pwd extra, a valid code is still forwarded and old_pwd arrives as null.

Whether the clear also resets the widget's internal cursor cleanly probably depends on the code widget honouring Editable changes. Since it is driven through its own text, it most likely does, but that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * which is checked and then passed to the confirmation screen. initData reads the old password
  * from the old_pwd extra, watches the code field with RxTextView, focuses it and opens the
  * keyboard. The next button is enabled only while exactly six characters are entered. A tap
- * rejects codes that ValidateUtils.isArithmeticSequence flags, and otherwise starts
- * ModifyRePayPwdActivity with old_pwd and pwd extras.
+ * rejects codes that ValidateUtils.isArithmeticSequence flags and codes equal to the old
+ * password, and otherwise starts ModifyRePayPwdActivity with old_pwd and pwd extras. After a
+ * rejection the entered code is cleared and the keyboard is shown again so the user can retype.
  */
 package com.seldelin.hlga.mvp.ui.setting;
 
@@ -49,10 +50,19 @@
     @Inject
     PayPasswordPresenter presenter;
 
+    /**
+     * Shown when the new code is made of consecutive or repeated digits.
+     */
+    private static final String MSG_ARITHMETIC_SEQUENCE = "不能设置连续或者相同数字";
+    /**
+     * Shown when the new code is the same as the one being replaced.
+     */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     private boolean passwordComplete;
     /**
      * This is null when the starting intent has no old_pwd extra, and it is passed on unchanged
-     * either way.
+     * either way. When present, a new code equal to it is rejected on tap.
      */
     String oldPwd;
 
@@ -97,7 +107,8 @@
         ((App)getApplication()).removeActivity(this);
     }
 
-    // The next step is enabled only once all six digits are entered
+    // The next step is enabled only once all six digits are entered; whether the code may be used
+    // is decided on tap
     private void onPasswordChanged(CharSequence charSequence) throws Exception {
         // For example, "12345" or "1234567" gives false and disables the button, while "123456"
         // gives true.
@@ -113,10 +124,11 @@
     @SensorsDataInstrumented
     private void onNextClick(View view) {
         String password = payPassword.getText().toString();
-        // Consecutive or repeated digits are rejected and keep the user on this step. The click is
-        // still tracked before returning.
-        if (ValidateUtils.isArithmeticSequence(password)){
-            ToastUtils.show("不能设置连续或者相同数字");
+        // Consecutive or repeated digits, or a code equal to the old one, are rejected and keep the
+        // user on this step with an empty entry. The click is still tracked before returning.
+        String rejectReason = checkNewPassword(password);
+        if (rejectReason != null) {
+            rejectPassword(rejectReason);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -138,6 +150,40 @@
     }
 
     /**
+     * Returns the reason the given new code cannot be used, or null when it may go on to the
+     * confirmation step. Consecutive or repeated digits are checked first, so a code that is both
+     * a sequence and the old code shows the sequence message.
+     */
+    @Nullable
+    private String checkNewPassword(String password) {
+        if (ValidateUtils.isArithmeticSequence(password)) {
+            return MSG_ARITHMETIC_SEQUENCE;
+        }
+        if (isSameAsOldPassword(password)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Without an old_pwd extra there is nothing to compare against, so the code is let through.
+     */
+    private boolean isSameAsOldPassword(String password) {
+        return !TextUtils.isEmpty(oldPwd) && oldPwd.equals(password);
+    }
+
+    /**
+     * Shows why the code was refused and empties the entry. Clearing the text runs
+     * onPasswordChanged through the text watcher, which disables the next button again.
+     */
+    private void rejectPassword(String message) {
+        ToastUtils.show(message);
+        payPassword.getText().clear();
+        payPassword.requestFocus();
+        ActivityNavigator.showSoftInput(this);
+    }
+
+    /**
      * These PayPasswordPresenter callbacks act only in onSetPwdSuccess and onModifySuccess. The
      * others are left empty on this screen.
      */
